Clip metadata is fragile. clips.json is rewritten in place, so a save cut short by a crash or a full disk can leave a truncated file. A single malformed entry makes the whole list read as empty. The next delete or update then saves that empty list, which erases every clip record. Deleting a clip also reads the file twice, and a concurrent update can be lost between the read and the save. Clip storage should survive an interrupted save. It should keep every entry that can still be parsed, and it should never overwrite data it could not read.

Today the data role keeps all clip metadata in one file, clips.json, under the files directory. loadClips reads the whole text, parses it as a JSONArray and builds a ClipMeta per entry. Everything sits inside one try, so any failure is turned into a Failure by L6.a, and the method returns EmptyList.INSTANCE. That covers a missing file, a truncated file, or one entry whose "l" is missing or not a boolean. saveClips serialises the list and hands it to FilesKt.writeText, which truncates clips.json and writes the new text straight into it.

These two behaviours together cause the data loss. If the process dies while writeText is running, clips.json holds a prefix of the array. The next loadClips cannot parse it and returns an empty list. deleteClip and updateClip are read-modify-write operations. Both call loadClips, transform the result and call saveClips. After a truncated write they therefore save an empty array, and that replaces the damaged file. The damaged file still held most of the records and could have been repaired. The same thing happens with one bad entry. For example, take a file with two valid clips and a third that lacks "s". loadClips returns [] for all three. Then updateClip("content://a", cb) writes "[]", even though two clips were fine.

deleteClip has a smaller problem of its own. It calls loadClips twice, once to find the first clip with the uri and once to build the remaining list. Each call is synchronized, but the method as a whole is not. An updateClip on the same instance can slip in between the two reads, or between the second read and saveClips, and then one of the two changes is lost. updateClip has the same gap between its read and its save.

I want three properties. A save must never leave clips.json as the only copy in a half-written state. Reading should lose as little as possible. Writers must refuse to replace a file they could not read.

For the write side I use the usual temp-and-rename scheme within the standard library. The JSON goes to clips.json.tmp through a FileOutputStream, which I flush and sync with getFD().sync() before closing. Then any existing clips.json is renamed to clips.json.bak, after deleting the old backup, and the temp file is renamed to clips.json. At any point after the sync, at least one complete copy exists: either the new temp file and the old clips.json, or the backup and the new file. If a rename fails I throw an IOException, which goes through the existing sneakyThrow path, just like a write failure today. If the final rename fails after the backup rename succeeded, clips.json is missing. The reader then falls back to the backup, which is the previous save. That loses the new change but keeps the old data. I need FileOutputStream, so it becomes a new import. Everything else used is already imported or is part of java.io.

I considered writing the temp file with FilesKt.writeText as the code does now, and only adding the rename. But writeText gives no way to sync before the rename. On a power cut a renamed file could then still be empty on disk. The explicit stream keeps the same bytes, because it is UTF-8 encoded arr.toString() in both cases. The stored format stays exactly as it is: same file name, same keys, same array layout. Only two sibling files are new.

For the read side I move parsing into a private static helper that takes a File. It returns null when the file is missing or does not parse as a top-level JSONArray. Otherwise it returns a list built entry by entry, and each entry has its own try. An entry missing "u", "n", "s", "e" or "l", or one of the wrong type, is skipped and the others are kept. The optional fields keep the same defaults as today: optLong("z") and optString for "t", "r" and "o". loadClips tries clips.json first, then clips.json.bak, and returns EmptyList.INSTANCE only when both give null. A missing file still yields the empty list, as today. I replace the Z7.g range iteration with a plain index loop, because the per-entry try is clearer that way. The loop visits the same indices.

For the write path I add a second private reader, loadClipsForUpdate, synchronized like the others. It does the same primary-then-backup lookup. When both give null it returns null only if clips.json exists, meaning there is something unreadable on disk that must not be overwritten. If there is simply no file yet, it returns a fresh empty ArrayList, so the first save still works. deleteClip and updateClip return early on null. They save nothing, and in deleteClip's case no subtitle file is deleted, because the clip name is unknown.

I also rewrite deleteClip to read once. It keeps the first matching ClipMeta and collects the non-matching ones in the same pass. This keeps its current results: the name of the first match drives the subtitle delete, and every entry with that uri is dropped. I declare deleteClip and updateClip synchronized on this, the same monitor loadClips and saveClips use, so the nested calls simply re-enter. Each read-modify-write is now atomic per instance. updateClip's IndexCallback now runs while the lock is held. That is acceptable here, because the callbacks only build a replacement ClipMeta. It does mean a callback must not call back into another thread that waits on the same store.

Several edge cases need checking. An empty clips.json, for example after a crash just after truncation, fails to parse and falls back to the backup. A file with two good entries and one bad one now reads as those two entries. Once any write happens, the bad entry is dropped from the file. That is a loss today as well, only today the good entries are lost with it. If clips.json is garbage and the backup is fine, loadClipsForUpdate returns the backup list. The next save then moves the garbage into clips.json.bak and writes a good clips.json, so the damaged file does not survive a second successful save. I accept this, because the live file is correct again. A stale clips.json.tmp left by a failed save is overwritten by the next FileOutputStream and never read.

Here is one worked example. Take a truncated clips.json whose text is [{"u":"a","n":"a.mp4","s":1,"e":2,"l":false}, with the closing bracket missing, and no backup. Today loadClips returns [], and deleteClip("b") writes "[]". With the change, loadClips still returns the empty list for display. But loadClipsForUpdate sees that the file exists and is unreadable, returns null, and deleteClip leaves the file alone.

A second example: a well-formed file holding entry a, plus entry b whose "l" is the string "yes". Today this reads as []. With the change it reads as [a], and updateClip("a", cb) saves [cb(a)] through the temp file. The old two-entry file ends up as clips.json.bak.

Callers notice some differences, and the comments must say so. loadClips and clips() may now return a partial list instead of an empty one, and may return the previous save when the live file is unreadable. deleteClip, removeClip and updateClip become no-ops when the stored data cannot be read. Two extra files can appear in the files directory. I update the doc comments on loadClips, saveClips, deleteClip, updateClip and clips(), and the class header's description of the data role. Each of them would otherwise describe the old all-or-nothing behaviour.

Tests should pin these cases down. A file with one malformed entry among good ones must load the good ones. A truncated clips.json with a valid backup must load the backup. A truncated clips.json with no backup must make deleteClip and updateClip leave the bytes on disk untouched. After two saves, clips.json.bak must hold the first list. A round trip must keep null trip, reason and notes reading back as the empty string, as it does now.

@@ -3,7 +3,8 @@
  * untyped store object. Each constructor sets up one role, and the methods for that role cast
  * store to the type they need, so calling a method from another role fails at the cast. The
  * settings role reads contacts, capture mode and flags from shared preferences. The data role
- * keeps clip metadata in one JSON file, one JSON file per trip, and subtitle files under the app's
+ * keeps clip metadata in one JSON file (saved through a temporary file, with the previous save kept
+ * as a backup), one JSON file per trip, and subtitle files under the app's
  * files directory. Other roles upload gzipped JSON over HTTP, prune and flush an event database,
  * build event-store objects, attach future completers and record expanded face boxes per
  * timestamp.
@@ -120,6 +121,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -466,28 +468,26 @@
     }
 
     /**
-     * Reads the clip list twice: first to find the first clip with this uri and keep its name,
-     * then to save every clip whose uri differs. A uri that appears more than once is removed
-     * entirely.
-     */
-    public void deleteClip(String uri) {
+     * Reads the clip list once, keeps the name of the first clip with this uri and saves every
+     * clip whose uri differs. A uri that appears more than once is removed entirely. Synchronized
+     * on this, so an updateClip on the same instance cannot be lost between the read and the
+     * save. When clips.json exists but neither it nor its backup can be read, nothing is saved
+     * and no subtitle file is deleted.
+     */
+    public synchronized void deleteClip(String uri) {
+        List clips = loadClipsForUpdate();
+        if (clips == null) {
+            return;
+        }
         ClipMeta clip = null;
-        Iterator it = loadClips().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ClipMeta) next).uri.equals(uri)) {
-                    clip = (ClipMeta) next;
-                    break;
+        ArrayList remaining = new ArrayList();
+        for (Object element : clips) {
+            ClipMeta meta = (ClipMeta) element;
+            if (meta.uri.equals(uri)) {
+                if (clip == null) {
+                    clip = meta;
                 }
             } else {
-                break;
-            }
-        }
-        Iterable iterable = loadClips();
-        ArrayList remaining = new ArrayList();
-        for (Object element : iterable) {
-            if (!((ClipMeta) element).uri.equals(uri)) {
                 remaining.add(element);
             }
         }
@@ -647,20 +647,55 @@
 
     /**
      * Synchronized on this, like saveClips, so one instance never reads the file while it is
-     * writing it. A missing file or any bad entry gives an empty list for the whole file, not just
-     * for that entry.
+     * writing it. Entries that cannot be parsed are skipped one by one and the rest are kept. When
+     * clips.json is missing or is not a JSON array, clips.json.bak from the previous save is read
+     * instead, and only when that fails too is the result an empty list.
      */
     public synchronized List loadClips() {
-        Object result;
+        File dir = ((ContextWrapper) this.store).getFilesDir();
+        List clips = readClips(new File(dir, "clips.json"));
+        if (clips == null) {
+            clips = readClips(new File(dir, "clips.json.bak"));
+        }
+        return clips == null ? EmptyList.INSTANCE : clips;
+    }
+
+    /**
+     * Like loadClips, but returns null when clips.json exists and neither it nor the backup can be
+     * read, so callers that rewrite the file leave the unreadable data in place. With no file at
+     * all it returns a new empty list.
+     */
+    private synchronized List loadClipsForUpdate() {
+        File dir = ((ContextWrapper) this.store).getFilesDir();
+        File file = new File(dir, "clips.json");
+        List clips = readClips(file);
+        if (clips == null) {
+            clips = readClips(new File(dir, "clips.json.bak"));
+        }
+        if (clips == null) {
+            return file.exists() ? null : new ArrayList();
+        }
+        return clips;
+    }
+
+    /**
+     * Returns null when the file is missing or does not hold a JSON array. An entry that lacks u,
+     * n, s, e or l, or holds a value of the wrong type, is skipped and the others are kept.
+     */
+    private static List readClips(File file) {
+        JSONArray arr;
         try {
-            File file = new File(((ContextWrapper) this.store).getFilesDir(), "clips.json");
-            JSONArray arr = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
-            IntRange indices = Z7.g(0, arr.length());
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            result = destination;
-            Iterator iterator = indices.iterator();
-            while (((IntRangeIterator) iterator).hasNext) {
-                JSONObject o = arr.getJSONObject(((IntRangeIterator) iterator).nextInt());
+            if (!file.isFile()) {
+                return null;
+            }
+            arr = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+        ArrayList destination = new ArrayList(arr.length());
+        for (int index = 0; index < arr.length(); index++) {
+            try {
+                JSONObject o = arr.getJSONObject(index);
                 String uri = o.getString("u");
                 String name = o.getString("n");
                 long start = o.getLong("s");
@@ -672,28 +707,49 @@
                 String reason = o.optString("r");
                 String notes = o.optString("o");
                 destination.add(new ClipMeta(uri, name, start, end, locked, size, trip, reason, notes));
-            }
-        } catch (Throwable e) {
-            result = L6.a(e);
-        }
-        return (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
+            } catch (Throwable e) {
+                // A bad entry is dropped on its own, so the readable clips survive.
+            }
+        }
+        return destination;
     }
 
     /**
      * Replaces the whole file with the given list, using the same keys loadClips reads. Because
      * org.json drops a key put with a null value, a null trip, reason or notes reads back as the
-     * empty string. Write failures are rethrown unchecked.
+     * empty string. The JSON is written to clips.json.tmp and synced to disk, the previous
+     * clips.json becomes clips.json.bak, and then the new file is renamed into place, so an
+     * interrupted save never leaves a half-written clips.json as the only copy. Write and rename
+     * failures are rethrown unchecked.
      */
     public synchronized void saveClips(ArrayList clips) {
         try {
-            File file = new File(((ContextWrapper) this.store).getFilesDir(), "clips.json");
+            File dir = ((ContextWrapper) this.store).getFilesDir();
+            File file = new File(dir, "clips.json");
+            File temp = new File(dir, "clips.json.tmp");
+            File backup = new File(dir, "clips.json.bak");
             JSONArray arr = new JSONArray();
             Iterator it = clips.iterator();
             while (it.hasNext()) {
                 ClipMeta clip = (ClipMeta) it.next();
                 arr.put(new JSONObject().put("u", clip.uri).put("n", clip.name).put("s", clip.start).put("e", clip.end).put("l", clip.locked).put("z", clip.size).put("t", clip.trip).put("r", clip.reason).put("o", clip.notes));
             }
-            FilesKt.writeText(file, arr.toString(), Charsets.UTF_8);
+            byte[] bytes = arr.toString().getBytes(Charsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Couldn't back up " + file);
+                }
+            }
+            // If this rename fails, clips.json is missing and loadClips reads the backup instead.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Couldn't replace " + file);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -701,10 +757,15 @@
 
     /**
      * The callback replaces each clip whose uri matches, and the others are kept in order. The
-     * file is rewritten even when nothing matches.
-     */
-    public void updateClip(String uri, IndexCallback indexCallback) {
-        Iterable<ClipMeta> clips = loadClips();
+     * file is rewritten even when nothing matches, but not when clips.json exists and neither it
+     * nor its backup can be read. Synchronized on this, so the callback runs while the lock is
+     * held and the read and the save cannot interleave with another change on this instance.
+     */
+    public synchronized void updateClip(String uri, IndexCallback indexCallback) {
+        Iterable<ClipMeta> clips = loadClipsForUpdate();
+        if (clips == null) {
+            return;
+        }
         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
         for (ClipMeta clip : clips) {
             updated.add(clip.uri.equals(uri) ? (ClipMeta) indexCallback.invoke(clip) : clip);
@@ -821,7 +882,8 @@
     }
 
     /**
-     * May return the immutable empty list when the file is missing or unreadable.
+     * May return the immutable empty list when neither clips.json nor its backup can be read, and
+     * the backup's clips when only clips.json is unreadable.
      */
     public List<ClipMeta> clips() {
         return loadClips();
